The profile form does not react while the user edits it. The update button is always enabled, so tapping it with nothing changed still sends a profile update to the server. Once a field shows a validation error, the message stays on screen after the user corrects the field, until the next tap on update. Update should be available only when the form really differs from the stored profile or a new picture has been cropped. A field's error should go away as soon as that field is edited. After a successful save, the form should count as unchanged again.

Today the activity wires the camera and update buttons as click listeners and then asks the presenter to load the user, which calls back into showUser. showUser fills the header and the four inputs from the stored user. The update button is never enabled or disabled anywhere in these lines, so it stays in whatever state the layout gives it, which is probably enabled. Every tap on it runs presenter.submitForm, then validateUser, and, only if that passes, updateProfile with the user and the bytes of selectedImage, if there are any.

The first gap is that nothing compares the form with what is stored. Say the stored user has name "Ali" and a null contact, and no picture has been cropped. Tapping update sends a request with "Ali" and an empty contact, and no image part, because selectedImage is null. Nothing has changed, but the server is asked to update anyway. The second gap is in error handling. showFieldError sets an error on the matching TextInputLayout, and the only code that removes errors is clearErrors, which presumably runs from submitForm. If the name is left blank and code 1 comes back, the "name" error stays under the field while the user types a new name. It disappears only on the next submit.

Both gaps come from the same cause: the activity has no way to notice edits as they happen. So I attach a TextWatcher to each of the four inputs. Its afterTextChanged does two things. It disables the error on that field's own layout, leaving the other fields' errors alone, and it recomputes whether the update button should be enabled. Doing both in one watcher per field keeps the feature in a single place.

To know whether anything changed, I need a reference to compare against. I can't use the user field. collectInput writes the edited values straight into that object before validation, and the comment there says that after a failed check the edits remain in it. Comparing the inputs against user after a failed submit would therefore report "no changes" even though nothing was saved. So I keep four separate string fields holding the profile values as last shown or saved, and compare against those.

The snapshot has to be taken in showUser before the inputs are filled. Calling setText on an input fires its watcher, and the watcher reads the snapshot. If the snapshot were still empty at that point, the button would flicker to enabled. At the end of showUser I refresh the button state explicitly. I don't rely on the watchers for this, because contact, organization and address are only set when they are non-null, and I want the final state to be correct without depending on which setText calls happened.

The comparison trims the input, just as collectInput does, so adding trailing spaces alone never counts as a change. I trim the saved value as well, so a stored value with stray whitespace does not make the form look dirty right after loading. A null saved value matches an empty input. That matters because showUser leaves an input untouched when the stored value is null, and then the input is empty. For the stored user above, a contact input that stays empty matches the null contact and the button stays disabled. Typing "0300" into it makes it differ and enables the button.

A pending picture also counts as a change. The crop result handler already assigns selectedImage and shows the bitmap. Right after that I refresh the button, so cropping a new picture enables update even when no text changed. A failed crop or an IOException leaves selectedImage as it was, so the state is still correct there.

After a successful save the form has to become "clean" again. Otherwise the button would stay enabled after every update. Per the class comment, the presenter calls saveUser on success with the returned user. That is the natural place to take a new snapshot from the returned user, set selectedImage back to null because its bytes have been sent, and refresh the button. The comment on selectedImage currently says it stays null until a crop succeeds and becomes bytes only on submit. It needs to mention that it now goes back to null once the update is saved. If saveUser is ever called for some other reason than a successful update, clearing the picture there would be wrong. From the header comment that probably does not happen, but it should be checked against the presenter. I also assume the presenter calls saveUser on the main thread, as a typical callback-style network client does. That still has to be confirmed, because the method now touches views.

An alternative is to keep the button enabled and compare in onClick, showing a toast when nothing changed. But then the user learns only after tapping that the tap was pointless, and the error-clearing part would still need watchers. A disabled button shows the state up front. The click guard in onClick can stay as it is, because a disabled button delivers no clicks.

A failed validation does not disable the button. The inputs still differ from the snapshot, so the user can fix the field and try again. A failed network update leaves the snapshot untouched, because saveUser is not called, so the button stays enabled for a retry. Both follow from the rule that only showUser and saveUser move the snapshot.

Editing a field back to its original value disables the button again. For example, "Ali" becomes "Ali B" (enabled) and then "Ali" again (disabled). Errors are cleared only on the field being edited. If name and address were both flagged and only the name is retyped, the address error stays until the next submit, which is what clearErrors already does then. I check isErrorEnabled before disabling it so that ordinary typing does not make needless calls.

The watchers are attached in initViews after the widgets are found and before presenter.loadUser. That means the setText calls in showUser run through them. This is harmless: the snapshot is already set, and no errors exist yet. The existing comment explaining why loadUser must follow the findViewById calls stays true.

No public names change. showUser, saveUser and the other ProfileView methods keep their signatures. The stored user format and the request sent to the server are unchanged. The only thing a user notices is the button state and the errors disappearing sooner. The header name is still not refreshed after a save. That is a separate matter and I leave it out.

A test should check the following. After showUser with a stored user, the update button is disabled. Typing into any input enables it, and restoring the original text disables it again. A successful crop enables it. After saveUser with a returned user whose values match the inputs, it is disabled and selectedImage is null. After showFieldError with code 1, typing into the name input removes that error while an error set with code 4 on the address stays.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,10 +56,19 @@
     private TextView emailText;
 
     /**
-     * Latest cropped picture; stays null until a crop succeeds and is turned into bytes only when
-     * an update is submitted.
+     * Latest cropped picture not yet saved; stays null until a crop succeeds, is turned into bytes
+     * only when an update is submitted, and goes back to null once that update is saved.
      */
     private Bitmap selectedImage;
+
+    /**
+     * Profile values as last shown or saved; the form has unsaved changes when a trimmed input
+     * differs from these or a cropped picture is pending. A null value matches an empty input.
+     */
+    private String savedName;
+    private String savedContact;
+    private String savedOrganization;
+    private String savedAddress;
 
     // User Object
     private User user;
@@ -79,6 +90,13 @@
         cameraButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
 
+        // Editing a field clears that field's error and re-checks whether there is anything to
+        // update.
+        watchField(nameInput, nameLayout);
+        watchField(contactInput, contactLayout);
+        watchField(organizationInput, organizationLayout);
+        watchField(addressInput, addressLayout);
+
         // Must follow the findViewById calls, since it leads to showUser, which writes into these
         // widgets.
         presenter.loadUser();
@@ -86,6 +104,9 @@
 
     @Override
     public void showUser() {
+        // Remembered before the inputs are filled, since filling them runs the field watchers,
+        // which compare against these values.
+        rememberSaved(user);
         nameText.setText(user.getName());
         emailText.setText(user.getEmail());
         // The picture is loaded only for a non-null, non-empty image URL; otherwise the layout's
@@ -104,11 +125,69 @@
         if(user.getAddress()!=null){
             addressInput.setText(user.getAddress());
         }
+        // The form now matches the stored profile unless a cropped picture is still pending.
+        refreshUpdateButton();
     }
 
     @Override
     public void saveUser(User user) {
         UserPreference.getInstance(this).setUser(user);
+        // The returned profile is now the saved state: the picture has been sent, and the update
+        // button stays disabled until the next edit.
+        selectedImage = null;
+        rememberSaved(user);
+        refreshUpdateButton();
+    }
+
+    private void rememberSaved(User saved) {
+        savedName = saved.getName();
+        savedContact = saved.getContact();
+        savedOrganization = saved.getOrganization_name();
+        savedAddress = saved.getAddress();
+    }
+
+    private void watchField(final TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only this field's error goes; the others stay until the next submit.
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+                refreshUpdateButton();
+            }
+        });
+    }
+
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(hasUnsavedChanges());
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (selectedImage != null) {
+            return true;
+        }
+        return !matchesSaved(nameInput, savedName)
+                || !matchesSaved(contactInput, savedContact)
+                || !matchesSaved(organizationInput, savedOrganization)
+                || !matchesSaved(addressInput, savedAddress);
+    }
+
+    private boolean matchesSaved(TextInputEditText input, String saved) {
+        // Trimmed like collectInput, so spaces alone never count as a change.
+        String current = input.getText().toString().trim();
+        if (saved == null) {
+            return current.isEmpty();
+        }
+        return current.equals(saved.trim());
     }
 
     @Override
@@ -183,6 +262,8 @@
                     // logged and selectedImage keeps its earlier value.
                     selectedImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(),res.getUri());
                     profileImage.setImageBitmap(selectedImage);
+                    // A new picture is something to update even when no text changed.
+                    refreshUpdateButton();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
